The pack reward popup shows its "open" button as a completely static block. Nothing draws the eye to it, and it is the one action this popup exists to get users to take. We want the open button to pulse gently, growing slightly and shrinking back in a loop, once the popup's data has been bound. The pulse should pause while the popup is not in the foreground and pick up again when the user comes back. It must also be fully torn down when the popup goes away, so it never keeps running on a dead screen.

Today `initViews` looks up the open button's `FrameLayout` as `openFl` and its label `TextView` as `openIv`, and wires `openFl` to the activity's click listener. `bindData` fills in `openIv` from `info.topButtonInfo.text` and, when `isVideo == 1`, adds a video icon. After that the button just sits there. Nothing in these methods ever touches its scale, alpha or translation. The popup competes with the close icon `closeIv` and an ad loaded into `adContainer`, so the main call to action has no visual emphasis at all.

What I want is a looping scale animation on `openFl`. The animation grows both axes from 1.0 to a small peak and back, with an ease-in-out curve, and repeats until something stops it. I animate the `FrameLayout`, not the `TextView`, so the label, the video icon set by `setVideoIcon`, and whatever background the container has all pulse as one unit. The click target is also the thing that moves, which feels right.

I build it with `ObjectAnimator.ofPropertyValuesHolder`, using two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. I set `ValueAnimator.INFINITE` repeats and `REVERSE` mode. That gives one animator object for both axes, so they cannot drift out of phase, and one thing to cancel. An XML animation resource would fit the file's layout-driven style, but it would mean a new resource file for a single effect. A view `Animation` would also only transform drawing without changing the view's real scale, which makes resetting it less obvious. An `AnimatorSet` of two animators works too, but it adds a second object for no gain.

The animator is created lazily the first time it is needed and then reused. It is only created if `openFl` exists, which protects against a lifecycle callback arriving before `initViews` has run. Starting is guarded by `isStarted()`. If `bindData` runs more than once (for example when data refreshes), the animation is not restarted from the beginning, which would show as a visible jump.

Lifecycle is the main edge case. An infinite animator keeps posting frames and holds a reference to the view, and through it to the activity. So I cancel it in `onPause`. In `onResume` I restart it, but only if `bindData` has already asked for the pulse. That is tracked with a boolean, so a resume that happens before the data is bound does not start animating a button whose text is still the default.

Cancelling leaves the view at whatever scale it had reached mid-cycle, so the stop helper also puts `scaleX` and `scaleY` back to 1f. `onDestroy` stops the pulse and drops the animator reference before calling `super.onDestroy()`.

The overrides are declared `public`. `onCreate` in this class is already `public`, which suggests `BasePopActivity` probably widens its lifecycle methods. Widening a protected `Activity` method to public is always legal, while narrowing would not compile. So `public` is the safe choice either way. Each override still calls through to `super`.

As a concrete example, with the constants I am introducing (`OPEN_PULSE_SCALE = 1.08f`, `OPEN_PULSE_DURATION = 600L`), the behaviour changes like this. Today, after `bindData`, `openFl.getScaleX()` is 1.0 and stays 1.0 forever. With the change, 300 ms after `bindData` the scale is roughly midway on the eased curve between 1.0 and 1.08. At 600 ms it reaches 1.08 and then heads back to 1.0 by 1200 ms, and it repeats. If the user backgrounds the app at, say, scale 1.05, `onPause` cancels the animator and the view snaps to 1.0. On return, `onResume` starts the loop again from 1.0.

Nothing else in the file changes. The default texts in `initViews`, the `loadAdView(1.6f,280)` call and the `info` population order stay as they are. The pulse starts after the `info` block, whether or not `info` is null, because the button is shown with its default label in that case too. The `fixedOffset`/`fixedSeed` calls are left where they are. A test should pin down four things: after `bindData` the animator is running with infinite repeats. A second `bindData` does not restart it. After `onPause` it is not running and the scale is exactly 1.0. `onResume` before any `bindData` leaves the view still.

@@ -1,6 +1,11 @@
 package com.sdk.app.biz.browser.pop;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +26,36 @@
     private TextView text3Tv;
     private TextView text1Tv;
 
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION = 600L;
+    private ObjectAnimator openPulseAnimator;
+    private boolean openPulseEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedOffset(0.737188F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseEnabled) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        openPulseAnimator = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +98,8 @@
                 setVideoIcon(openIv);
             }
         }
+        openPulseEnabled = true;
+        startOpenPulse();
         fixedSeed();
     }
 
@@ -74,6 +107,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    private void startOpenPulse() {
+        if (openFl == null) {
+            return;
+        }
+        if (openPulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE);
+            openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFl, scaleX, scaleY);
+            openPulseAnimator.setDuration(OPEN_PULSE_DURATION);
+            openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+        if (openFl != null) {
+            openFl.setScaleX(1f);
+            openFl.setScaleY(1f);
+        }
     }
 
     public static long fixedOffset(float ratio) {
